The attention feed can show rows from a list that has already been replaced. If the user pulls to refresh while a load-more request is still in flight, the refresh's page 1 replaces the list. The late load-more response then appends its older page onto that fresh list, or its failure ends load-more on a list that never asked for it. Two quick refreshes can also land out of order, so older data overwrites newer. Responses that belong to a superseded list should be ignored. The request body sent to the server must stay exactly as it is today.

The presenter has two entry points that talk to the same endpoint. `start` is the refresh. It builds a JSON body with the token, when that is not blank, and the page as the string "1". On an errcode of "0" it calls `showData(dataBeans, 1)`. Otherwise it hands the errcode to `StringUtls.jungleErrcode`, and it does nothing on network failure. `loadDataForPage` builds the same body with the page as a number. It echoes the page back to `showData`, passing null for both a non-zero errcode and a network failure. Neither method remembers anything about the requests it has started.

That missing memory is the cause of the problem. Every callback acts on the view unconditionally, whenever it happens to arrive. Take a user who is scrolled far enough to trigger `loadDataForPage(2)` and then pulls to refresh before page 2 returns. The refresh's response calls `showData(list, 1)`, which replaces the view's list. When the page 2 response arrives, it calls `showData(beans, 2)`. Going by the comment, the view uses the page number to choose between replacing and appending, so it appends old page-2 rows onto a list that was just rebuilt. If page 2 fails instead, `showData(null, 2)` ends load-more on the new list, so the user cannot scroll past page 1 until the next refresh. Two `start` calls in a row have a similar race: if the first answers last, its page 1 overwrites the second's.

I want a refresh to supersede everything already in flight. An integer generation on the presenter does this. `start` increments it and captures the new value. `loadDataForPage` captures the current value without incrementing. Each `onSuccess` callback, and the load-more `onFailure`, then compares its captured value with the field and returns early on a mismatch. With consecutive load-more calls, pages 2 and 3 share one generation, so both still land. Only a refresh drops them. If `loadDataForPage` incremented the counter too, a fast scroll could throw away page 2 while page 3 was accepted, leaving a gap in the list. So load-more must not bump the counter.

One alternative is to cancel the earlier HTTP calls. The presenter holds no handle to them, though, and the callback object is the only thing each call site has. Comparing generations in the callback needs nothing from the HTTP library beyond what the file already uses. It also covers the failure path the same way. Another alternative is to pass a flag to the view so it can decide. That would change the `AttentionContract` signatures, which other code implements. The presenter is the piece that knows which request belongs to which list, so the check belongs here.

The ordering fix touches both methods, and they already duplicate the body-building code line for line. So I am also pulling that into one private helper that takes the page as an `Object`. `start` passes "1" and `loadDataForPage` passes its int, which autoboxes to an Integer. Fastjson's `put` stores whichever value it gets. The wire format therefore stays exactly as it is: a string "1" for refresh, a number for later pages, and the token key present only when `StringUtls.isBlank` is false. The endpoint string moves into a constant with the same value. I keep the blank-token comment next to the check it explains.

The staleness check goes first in `start`'s `onSuccess`. A superseded refresh therefore neither replaces the list nor triggers `jungleErrcode`, because an error toast from a request nobody is waiting on would be noise. In `loadDataForPage` the check guards `onSuccess` and also `onFailure` after its `super` call, so a stale failure can no longer end load-more. `start`'s `onFailure` still only calls `super`, so it needs no check.

Threading: okhttpfinal probably delivers these callbacks on the main thread, and the fragment calls the presenter from the main thread too. A plain int field should therefore be enough, with no atomic or volatile needed. This is worth confirming against the library's dispatcher. The captured value is a final local, so the anonymous callbacks can read it directly.

There is one edge case to weigh. Suppose a refresh supersedes a load-more, and then the refresh itself fails on the network. `start`'s failure path does not call the view, and the dropped load-more no longer calls `showData(null, page)` either. If the view does not reset its load-more state when a refresh begins, its footer could stay in the loading state. Pull-to-refresh probably resets that state already, but it still has to be checked in the fragment. If it does not, the fix belongs in how `start` reports failure, which is a separate change.

Here are the two cases from before, worked through with the new lines. Page 2 is requested while generation is 0 and captures 0. The refresh bumps generation to 1 and captures 1. The refresh's response sees 1 equal to 1 and calls `showData(list, 1)`. The late page-2 response sees 0 not equal to 1 and returns without touching the view. For two refreshes, the first captures 1 and the second captures 2. If the first answers last, it sees 1 not equal to 2 and is dropped, so the newer list stays on screen. Without interference, page 2 captures 0, arrives with generation still 0, and calls `showData(beans, 2)` exactly as today.

A test should pin down four things. First, the exact JSON sent by each method, with "1" as a string for `start` and a number for `loadDataForPage`, and the token omitted when blank. Second, that a load-more response arriving after a `start` call never reaches `showData`, on both success and failure. Third, that back-to-back load-more calls with no refresh in between both reach the view. Fourth, that an earlier refresh answering after a later one neither calls `showData` nor `jungleErrcode`.

The header comment describes both methods and their callbacks, so it gains a sentence on dropping superseded responses. The inline comment in `start` about replacing the view's list stays true, since the path it describes is unchanged.

@@ -3,7 +3,9 @@
  * to the view. Both start and loadDataForPage add the view's token only when it is not blank, plus
  * a page number. start requests page 1 as the string "1" and routes a non-zero errcode to
  * StringUtls.jungleErrcode without calling the view; loadDataForPage sends the page as a number
- * and echoes it back to showData, with null standing for an error or a failed request.
+ * and echoes it back to showData, with null standing for an error or a failed request. A refresh
+ * supersedes every request still in flight: responses and failures of superseded requests are
+ * dropped without touching the view, so a late page never lands on a list that was replaced.
  */
 package com.obvovia.fifdeg.business.home.attention;
 
@@ -18,7 +20,12 @@
 import java.util.List;
 
 public class AttentionPresenter implements AttentionContract.Presenter {
+    private static final String FOCUS_URL = "https://api.backend.example/card/focus";
+
     private AttentionContract.AttentionUI circleUI;
+    // Bumped by every refresh; a callback whose captured generation no longer matches belongs to
+    // a list the view has already replaced.
+    private int generation;
 
     public AttentionPresenter(AttentionContract.AttentionUI circleUI) {
         this.circleUI = circleUI;
@@ -27,15 +34,9 @@
 
     @Override
     public void start() {
-        RequestParams params = new RequestParams();
-        JSONObject pobj = new JSONObject();
-        // getThis exposes the fragment so its token can be read; a blank token leaves the key out.
-        if (!StringUtls.isBlank(circleUI.getThis().getToken())) {
-            pobj.put("token", circleUI.getThis().getToken());
-        }
-        pobj.put("page", "1");
-        params.applicationJson(pobj);
-        HttpRequest.post("https://api.backend.example/card/focus", params, new BaseHttpRequestCallback<CircleListBean>() {
+        // A refresh supersedes every request still in flight, including pending load-more pages.
+        final int requestGeneration = ++generation;
+        HttpRequest.post(FOCUS_URL, buildParams("1"), new BaseHttpRequestCallback<CircleListBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -43,6 +44,9 @@
 
             @Override
             protected void onSuccess(CircleListBean response) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // An errcode of "0" marks success; the data list is passed on as page 1, replacing
                 // the view's list.
                 if ("0".equals(response.getErrcode())) {
@@ -62,14 +66,9 @@
 
     @Override
     public void loadDataForPage(int page) {
-        RequestParams params = new RequestParams();
-        JSONObject pobj = new JSONObject();
-        if (!StringUtls.isBlank(circleUI.getThis().getToken())) {
-            pobj.put("token", circleUI.getThis().getToken());
-        }
-        pobj.put("page", page);
-        params.applicationJson(pobj);
-        HttpRequest.post("https://api.backend.example/card/focus", params, new BaseHttpRequestCallback<CircleListBean>() {
+        // Load-more joins the current generation, so consecutive pages all still arrive.
+        final int requestGeneration = generation;
+        HttpRequest.post(FOCUS_URL, buildParams(page), new BaseHttpRequestCallback<CircleListBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -77,6 +76,9 @@
 
             @Override
             protected void onSuccess(CircleListBean response) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if ("0".equals(response.getErrcode())) {
                     List<CircleListBean.DataBean> dataBeans = response.getData();
                     // Passing the requested page back lets the view choose between replacing and
@@ -89,12 +91,36 @@
                 }
             }
 
-            // On network failure the view is notified the same way as for a non-zero errcode.
+            // On network failure the view is notified the same way as for a non-zero errcode,
+            // unless a refresh has superseded this request.
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 circleUI.showData(null, page);
             }
         });
     }
+
+    // Builds the JSON body shared by refresh and load-more. The page value is written as given, so
+    // start keeps sending the string "1" and loadDataForPage keeps sending a number.
+    private RequestParams buildParams(Object page) {
+        RequestParams params = new RequestParams();
+        JSONObject pobj = new JSONObject();
+        // getThis exposes the fragment so its token can be read; a blank token leaves the key out.
+        if (!StringUtls.isBlank(circleUI.getThis().getToken())) {
+            pobj.put("token", circleUI.getThis().getToken());
+        }
+        pobj.put("page", page);
+        params.applicationJson(pobj);
+        return params;
+    }
+
+    // True once a later refresh has started, meaning the callback belongs to a list the view no
+    // longer shows.
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
